The self-test's cart check can pass for carts this run never summoned. If the harness has already run at the same spot in the same world, the carts from that earlier run are still standing in the scene box. Every cart type is then "found" even when every summon fails, for example because cheats are off. The report then says OK for a scene this run did not build.

Only carts that appear while the script runs should count toward the verdict. Carts already present beforehand must be ignored, and the log should say that they were there.

Today, measureScene builds a loose box around the anchor and collects every class_1688 in it with method_8390. For each entry in ModEntities.ALL, it counts the type as seen when at least one collected cart has that type. Nothing ties a cart to this run. The script's air fill clears blocks but leaves entities alone, so carts from an earlier self-test at the same anchor survive. They sit at the same coordinates and fall inside the same box.

Take a world where a previous run left one cart of each type, and this run's summons all fail. Under the present lines, cartsSeen equals ModEntities.ALL.length, no "wagonnet ... absent de la scene" failure is recorded, and the cart part of the verdict is satisfied. The rail check has the same blind spot when the commands fail: stale rails make railsSeen non-zero, so the cheats-off stop in load does not fire either. The run then goes on to the captures, and the only check left to catch the problem is the cart count. Fixing the cart count is therefore what keeps the verdict honest.

I record the carts already in the box just before the script starts and exclude them when counting. The natural moment is the end of SETTLE. The anchor is known by then, and the settle ticks give nearby entities time to arrive on the client, which would not be true on the very tick waitWorld first sees a world. settle currently takes no argument, so it gains the client parameter, and the switch in tick passes it along.

In the new behaviour, a recordStaleCarts helper fills a staleCarts list and logs a warning with the count when the list is not empty. measureScene then skips any cart contained in that list.

For the scenario above, cartsSeen becomes 0. Each type gets its absent line, and the report ends KO. In a fresh world the snapshot is empty, and the result is identical to today's.

I compare entity objects rather than positions or types. A stale cart and a freshly summoned one can share both type and position, so neither tells them apart. The client keeps the same entity object while it stays loaded, and entity equality compares entity ids, so contains on the list is enough. The lists are a handful of carts, so the quadratic scan costs nothing.

I considered adding kill commands to the script instead. That only works when cheats are on, which is exactly the case that does not need protecting. It would also change the logged command count.

The box is now needed in two places, so I move it into a sceneBox helper, with cartsInScene wrapping the query. The snapshot and the measurement then use exactly the same volume. The box coordinates stay the same as before.

There are some edge cases. If SETTLE throws before the snapshot, the phase handler moves on to RUN with an empty list, which is today's behaviour. If the world or the anchor is missing, recordStaleCarts clears the list and returns. If a stale cart's chunk unloads and reloads between snapshot and measure, it comes back as a new object and would count again. The scene lies right around the player, so that is unlikely within the script and load ticks.

The total logged by measureScene still counts every cart in the box, stale ones included. Together with the new warning, the log then shows both numbers.

A test should place carts in the box before the script, make the summons fail, and expect a KO with an absent line per type. Run in a clean world, the same test should still expect OK.

@@ -86,6 +86,11 @@
     private static int cartsSeen;
     private static int shotsOnDisk;
     private static final List<String> failures = new ArrayList<>();
+    /**
+     * Carts already standing in the scene box before the script runs, left by an earlier run at
+     * the same spot: they must not pass for carts summoned by this run.
+     */
+    private static final List<class_1688> staleCarts = new ArrayList<>();
 
     /**
      * Screenshots older than this instant are not counted as written by this run.
@@ -109,7 +114,7 @@
         try {
             switch (phase) {
                 case WAIT_WORLD -> waitWorld(mc);
-                case SETTLE -> settle();
+                case SETTLE -> settle(mc);
                 case RUN -> run(mc);
                 case LOAD -> load(mc);
                 case SHOOT -> shoot(mc);
@@ -146,10 +151,36 @@
         enter(Phase.SETTLE);
     }
 
-    private static void settle() {
+    private static void settle(class_310 mc) {
         if (++ticks >= SETTLE_TICKS) {
+            // Entities around the anchor have had time to load: note the carts already there.
+            recordStaleCarts(mc);
             enter(Phase.RUN);
         }
+    }
+
+    private static void recordStaleCarts(class_310 mc) {
+        staleCarts.clear();
+        if (mc.field_1687 == null || anchor == null) {
+            return;
+        }
+        staleCarts.addAll(cartsInScene(mc));
+        if (!staleCarts.isEmpty()) {
+            LOG.warn("[selftest] {} wagonnet(s) deja presents dans la scene avant le script : ignores a la mesure",
+                    staleCarts.size());
+        }
+    }
+
+    /** A loose box over the whole scene, built from the anchor position. */
+    private static class_238 sceneBox() {
+        int x = anchor.method_10263();
+        int y = anchor.method_10264();
+        int z = anchor.method_10260();
+        return new class_238(x - 3, y - 2, z - 3, x + 21, y + 5, z + 17);
+    }
+
+    private static List<class_1688> cartsInScene(class_310 mc) {
+        return mc.field_1687.method_8390(class_1688.class, sceneBox(), e -> true);
     }
 
     /** One command per client tick. */
@@ -257,15 +288,14 @@
             }
         }
 
-        // A loose box over the whole scene, then a check per cart type.
-        class_238 scene = new class_238(x - 3, y - 2, z - 3, x + 21, y + 5, z + 17);
-        List<class_1688> carts =
-                mc.field_1687.method_8390(class_1688.class, scene, e -> true);
+        // A loose box over the whole scene, then a check per cart type; carts that stood there
+        // before the script ran are left out.
+        List<class_1688> carts = cartsInScene(mc);
         for (int i = 0; i < ModEntities.ALL.length; i++) {
             class_1299<?> type = ModEntities.ALL[i];
             int found = 0;
             for (class_1688 cart : carts) {
-                if (cart.method_5864() == type) {
+                if (cart.method_5864() == type && !staleCarts.contains(cart)) {
                     found++;
                 }
             }
